The close icon of the details header carries no content description, and code that asks for the icon has no way to supply one. If the surrounding button sets no label either, a screen reader user reaches a control with no spoken name. Callers should be able to get the same theme-tinted icon with a label of their choice, usually a translated word. A null or blank label should give today's plain icon, and an unchanged label should not cause needless redrawing. Callers that use the existing icon must see no difference.

The close icon exists once, as the static lambda$481733775, and getLambda$481733775 hands out that one instance. Its body calls ComposeJava.icon with null as the second argument and null as the third. The final 4 is a default mask that covers the third parameter, so the first null is a deliberate value, and in Compose's icon signature that position is the content description. The icon is therefore always drawn as decoration, whoever asks for it.

That is a correct choice when an enclosing button carries its own label. It is a poor one when nothing else does, because a cross with no text then gives assistive technology nothing to announce. Whether the header labels its button elsewhere still has to be checked. Either way, this class offers only the unlabelled form, so a caller who wants the icon to carry the name has to rebuild it, tint included.

I don't want to hardcode an English word in the shared lambda. It would be wrong in every other language, and where a button already has a label it would probably be announced twice. The static instance keeps its null, and the label becomes something a caller passes in. A plain String suits this, since that is what the icon takes and the caller is the one who knows the language.

The body is the same for both kinds of icon, so closeIconContent takes the label as a first parameter and a small private builder, closeIconLambda, wraps it in a composable lambda. The static field becomes closeIconLambda(null). A separate copy of the body for labelled icons would also work, but then the tint and the skip logic would live in two places and could drift apart. All icons keep the key -481733775, which the trace call also uses, so a label change at one position updates the existing group.

The changed mask needs more care than the label itself. Today the call passes 48, which marks the second argument as static. That is true while it is always null. Once two lambdas with the same key can follow each other at one position, it is false: the icon could trust the mask, skip its work and keep the old description. Passing 0 tells the icon nothing, so it compares the label itself. The cost is one comparison per execution.

I also consider keeping 48 for the null case and using 0 only for real labels. That is worse than it looks. A swap from a labelled icon to the plain one would claim a static argument just when it has changed, and the icon would probably consume a different number of slots depending on the mask. One constant mask for every label avoids both problems, and for the plain icon the drawn result is the same.

A bare factory method would be the simplest public entry, but it would return a new lambda on each call. Called during composition, it would make the icon look changed on every pass. So rememberCloseIcon takes the Composer, asks it whether the label changed, and reads the remembered value. It rebuilds only on a changed label or an empty slot. A static map keyed by label is another option, but it would hold on to every label ever used, while composition memory goes away with the header.

Remembering by position brings an ordering rule. The method has to call changed and rememberedValue before it looks at what the label contains. An early return for a blank label would leave those slots unread and shift whatever the caller remembers next. The decision between plain and labelled therefore sits inside the rebuild branch. For the same reason the method's doc says to call it on every pass through the surrounding group.

Take the label "Close". Under the present code there is no place to give it, and the icon gets null with mask 48. With the new method, the first pass finds an empty slot, builds a lambda, and the icon gets "Close" with mask 0. A second pass with "Close" returns the same lambda. If the label then becomes "Fermer", changed is true, a new lambda is stored, and the icon receives "Fermer".

Null and a label of only spaces take the other path. The remembered value is then the shared static lambda, the same object the existing getter returns, so no silent or empty description reaches the icon. I test for blankness with trim().isEmpty(), which works on every Android version, unlike the newer String method. A label with real text is passed through as given, including any outer spaces, because changing a caller's text is not this method's business.

A test should pin down that the getter still returns one instance whose icon has no content description, and that a "Close" label appears in the semantics tree. It should recompose with the same label and check for the same lambda, then move from "Close" to "Fermer" and on to null at one position, checking the description each time. That last sequence matters most, since it is what a static mask would break. The getter's name and result stay as they are, so existing uses need no change.

@@ -1,7 +1,8 @@
 /*
  * Holds two cached Compose lambdas for a details header. One is a preview that renders the header
  * with fixed sample strings and a close callback that shows a toast. The other is a close icon
- * tinted with the theme's icon color. Only the icon lambda has a public getter.
+ * tinted with the theme's icon color. Only the icon lambda has a public getter. The cached icon has
+ * no label; rememberCloseIcon gives the same icon with a label for screen readers.
  */
 package purchases.ui;
 
@@ -29,9 +30,8 @@
     private static kotlin.jvm.functions.Function2 lambda$728455599 = ComposableLambdaKt.composableLambdaInstance(-728455599, false,
             (kotlin.jvm.functions.Function2) (composer, changed) -> previewContent((Composer) composer, (Integer) changed));
 
-    // Close icon of the details header
-    private static kotlin.jvm.functions.Function2 lambda$481733775 = ComposableLambdaKt.composableLambdaInstance(-481733775, false,
-            (kotlin.jvm.functions.Function2) (composer, changed) -> closeIconContent((Composer) composer, (Integer) changed));
+    // Close icon of the details header, without a label
+    private static kotlin.jvm.functions.Function2 lambda$481733775 = closeIconLambda(null);
 
     /**
      * Duration 0 is Toast.LENGTH_SHORT. The Unit return lets this method serve as a Function0
@@ -74,14 +74,29 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit closeIconContent(Composer composer, int n) {
+    /**
+     * Builds a close icon lambda for the given label. All labels share one group key, so an icon
+     * that gets a new label at the same position updates its group instead of replacing it.
+     */
+    private static kotlin.jvm.functions.Function2 closeIconLambda(String label) {
+        return ComposableLambdaKt.composableLambdaInstance(-481733775, false,
+                (kotlin.jvm.functions.Function2) (composer, changed) -> closeIconContent(label, (Composer) composer, (Integer) changed));
+    }
+
+    /**
+     * Draws the close icon. The label is the content description that a screen reader announces;
+     * null marks the icon as decoration.
+     */
+    private static final Unit closeIconContent(String label, Composer composer, int n) {
         if (composer.shouldExecute((n & 3) != 2, n & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-481733775, n, -1, "com.dormeria.feature.purchases.ui.ComposableSingletons$DetailsHeaderKt.lambda$-481733775.<anonymous> (DetailsHeader.kt:54)");
             }
             // The icon color is read from the theme on each execution, so a change of theme
             // recolors the icon.
-            ComposeJava.icon(CloseKt.getClose(Icons.Filled.INSTANCE), null, null, AppThemeKt.getThemeColors(composer, 0).getIconColor(), composer, 48, 4);
+            // Icons with different labels can follow each other at one position. The changed mask
+            // is therefore 0 for every label, which makes the icon compare the label itself.
+            ComposeJava.icon(CloseKt.getClose(Icons.Filled.INSTANCE), label, null, AppThemeKt.getThemeColors(composer, 0).getIconColor(), composer, 0, 4);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -93,9 +108,30 @@
     }
 
     /**
-     * Returns the same static icon lambda on every call.
+     * Returns the same static icon lambda on every call. This icon has no label, which suits a
+     * button that is labelled itself.
      */
     public final kotlin.jvm.functions.Function2 getLambda$481733775() {
         return lambda$481733775;
     }
+
+    /**
+     * Returns the close icon with a label for screen readers, usually a translated word. A null or
+     * blank label gives the icon without a label.
+     *
+     * Call this during composition, on every pass through the surrounding group, because the
+     * result is remembered by position. The same lambda comes back until the label changes.
+     */
+    public final kotlin.jvm.functions.Function2 rememberCloseIcon(String label, Composer composer) {
+        // Both slots are read before the label is examined, so the slot order does not depend on
+        // the label.
+        boolean labelChanged = composer.changed(label);
+        Object closeIcon = composer.rememberedValue();
+        if (labelChanged || closeIcon == Composer.Companion.getEmpty()) {
+            boolean hasLabel = label != null && !label.trim().isEmpty();
+            closeIcon = hasLabel ? closeIconLambda(label) : lambda$481733775;
+            composer.updateRememberedValue(closeIcon);
+        }
+        return (kotlin.jvm.functions.Function2) closeIcon;
+    }
 }
